Screens can get a label and an icon for a car pickup location, but nothing says whether a shuttle ride is involved. Callers should be able to ask this of a location or its type, so travellers can be warned to allow extra time.

The location type currently exposes only presentation data in this area: an icon resource, which ends in the flight icon as its general answer, and a label resource id. Neither tells a caller whether a shuttle is involved. A screen that wants to warn about the ride has to compare the type against SHUTTLE, AIRPORT_SHUTTLE and OFF_AIRPORT_SHUTTLE itself, and it is easy to forget one of the three.

I want the grouping to live on the enum, next to the other per-type answers, with a thin question on the location that delegates to it. Putting it only on the location would leave out CarRentalAgencyLocation, which carries a CarAgencyLocation.LocationType of its own and could then ask the type directly. Matching on the text of the key would also work today, but it would tie the answer to spelling, whereas comparing constants states the membership outright. A flag passed to every constant would touch all of them for the sake of three.

For a location typed AIRPORT_SHUTTLE, a caller today can get a label id and an icon but no yes or no; with the change both the type and the location answer true. For NON_AIRPORT both answer false. CALL_FOR_PICKUP and RENTAL_CENTER are the debatable ones: a shuttle may well be involved, but the type does not say so, and I prefer false to a promise the data does not make.

The location should go through getLocationType and not the cached field, so the answer does not depend on whether something else has resolved the type first. The cost is that a missing or empty key probably fails there just as it does for the other getters that resolve the type, so I state that in the comment. A test should walk every constant and pin exactly three as true, then check a freshly built location before any other getter is called on it.

@@ -110,6 +110,14 @@
                 return AppResources.DrawableIds.ic_location_marker;
             }
             return AppResources.DrawableIds.ic_flight;
+        }
+
+        /**
+         * True only for the three types that name a shuttle. CALL_FOR_PICKUP and RENTAL_CENTER do
+         * not count, because they do not say whether a shuttle is involved.
+         */
+        public boolean isShuttle() {
+            return this == SHUTTLE || this == AIRPORT_SHUTTLE || this == OFF_AIRPORT_SHUTTLE;
         }
 
         public int getLabelResourceId() {
@@ -335,6 +343,15 @@
                 || !(StringUtils.isEmpty(city) && StringUtils.isEmpty(address));
     }
 
+    /**
+     * Tells whether this location's type involves a shuttle ride. It goes through getLocationType
+     * rather than the cached field, so the answer does not depend on earlier calls; like that
+     * getter, it throws if locationTypeKey is null or empty.
+     */
+    public boolean isShuttleLocation() {
+        return getLocationType().isShuttle();
+    }
+
     public boolean isTerminalNameAvailable() {
         return !StringUtils.isEmpty(terminalName);
     }
